The recharge screen can be opened with a "money" extra that pre-fills the amount, but only numeric extras are honoured. A caller that passes the amount as text, such as "50" or "12.7", gets an empty amount field and the user has to type it again. Numeric strings should pre-fill the field the same way numbers do, and text that is not a number should still be ignored.

In onCreate the activity reads the "money" extra as a plain Object. Only when it is an instance of Number does it call longValue and put the result into amountInput. Any other type falls through silently, so a String extra is dropped even when it holds a perfectly good number. Several screens build intents for this activity, and amounts on the betting side probably often exist as text taken from input fields. Asking every caller to convert first is more fragile than letting this screen accept both forms.

I want the conversion in one small static helper that takes the extra and returns the text for the field, or null when there is nothing usable. Keeping it out of onCreate makes it easy to test without an Activity and leaves onCreate with a simple null check. The Number branch keeps the current behaviour exactly: longValue, then String.valueOf. For a CharSequence I trim it and run Double.parseDouble, which is the same parser onClick already uses on the field's text. A NumberFormatException means the extra is ignored, as any other unsupported type is today. I considered putting the raw string into the field as it stands, but that would show "12.7" where a numeric 12.7 shows "12". It would also let non-numeric text into the field, where it would only fail later in onClick with the -200 message. Truncating both forms the same way keeps the pre-fill consistent.

The edge cases come from the parser. Double.parseDouble accepts "NaN" and "Infinity". Casting those to long would give 0 or Long.MAX_VALUE, which makes no sense as a pre-filled amount, so the helper rejects NaN and infinite values. An empty or blank string throws NumberFormatException and is ignored. Negative or zero strings are truncated like negative numbers are today. I leave them alone because onClick already refuses an amount of 0 or less, and I do not want the string path to differ from the number path. The comment above the extra handling says that extras of any other type are ignored. I reword it to mention numeric strings, since it would otherwise be false.

For example, an Integer extra of 50 gives "50" before and after. A Double of 12.7 gives "12" before and after. A String "12.7" leaves the field empty today and gives "12" with the helper. A String " 80 " gives "80". A String "abc", an empty string or "NaN" leaves the field empty, which matches what happens now.

A test should pin down the helper directly. Numbers and numeric strings should truncate to the same text. Surrounding whitespace in a string should be trimmed. Null, non-numeric text, NaN, infinity and unsupported types such as Boolean should all return null. Nothing else in the activity changes: onClick, the gateway calls and the et_money extra sent to the web views stay as they are.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Turns a money extra into the text for the amount field, or null when it cannot be used.
+	 * Numbers and strings holding a number are both truncated to a whole number.
+	 */
+	static String formatMoneyExtra(Object money) {
+		if (money instanceof Number) {
+			return String.valueOf(((Number) money).longValue());
+		}
+		if (money instanceof CharSequence) {
+			try {
+				double value = Double.parseDouble(money.toString().trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return String.valueOf((long) value);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a stamp, a device id and a signature, then sends the opt code, the auth string and
 	 * the info under the names in OpUtil.paramNames. OpUtil.currentUser must be set before this is
 	 * called.
@@ -97,11 +117,12 @@
 		cardPasswordInput = (EditText) findViewById(R.id.actRecharge_et_cardPassword);
 		payButton = (Button) findViewById(R.id.actRecharge_btn_pay);
 		((RadioGroup) findViewById(R.id.actRecharge_rg_payType)).setOnCheckedChangeListener(new PaymentTypeListener(this));
-		// A numeric money extra is truncated to a whole number, so 12.7 shows as 12. Extras of any
-		// other type are ignored.
+		// A numeric money extra, or a string holding a number, is truncated to a whole number, so
+		// 12.7 or "12.7" shows as 12. Other strings and extras of any other type are ignored.
 		Object money = getIntent().getExtras() == null ? null : getIntent().getExtras().get("money");
-		if (money instanceof Number) {
-			amountInput.setText(String.valueOf(((Number) money).longValue()));
+		String preset = formatMoneyExtra(money);
+		if (preset != null) {
+			amountInput.setText(preset);
 		}
 		payButton.setOnClickListener(this);
 		findViewById(R.id.actRecharge_btn_alipayWap).setOnClickListener(this);
